Stickers can be driven into a broken state by a few degenerate touches. If two pinch samples put both fingers on the same spot, the pinch scale becomes infinite or NaN. A transform-handle drag that lands exactly on the sticker's pivot collapses the sticker to zero size. A stretch drag onto or past the sticker's local origin, or against an empty content edge, zeroes, flips or corrupts the scale. Once that happens the sticker vanishes or can no longer be hit-tested and recovered. Such moves should leave scale and rotation untouched, while ordinary gestures behave exactly as today.

Every scale change in the touch handling is a ratio of two lengths or two coordinates, and none of the ratios is checked before it is multiplied into the sticker. In the pinch branch the factor is the current distance between the two pointers divided by the previous distance. In mode 1 it is the pivot-to-finger length over the pivot-to-corner length. In modes 3 and 4 it is the finger's local coordinate over contentBounds.bottom or contentBounds.right. Each division has inputs that give a result no sticker should ever get.

Take the pinch first. If the previous sample had both pointers at (200, 300), then diff and dist are 0, so the denominator is sqrt(0) = 0. With the current pointers 100px apart, f is Infinity, and both scaleX and scaleY become Infinity. If both samples are zero-length, f is 0/0 = NaN. If only the current one is zero-length, f is 0 and the sticker collapses. The rotation line has the same weakness. When either pointer vector has zero length, atan2(0, 0) returns 0, so the angle added is meaningless and the sticker jumps. Under the new code the translation by the midpoint delta still happens, since that part is well defined. Scale and rotation are applied only when f is a usable factor. The sample fields are still updated afterwards, so the next move compares against a real sample. resizing is still set, so the release still only deselects.

Mode 1 fails in the same way. When the finger sits exactly on the transformed local origin, touchDx and touchDy are 0, so scale is 0. Both scales become 0, and the rotation gets the corner's own direction as a jump. If the corner maps onto the pivot, the denominator is 0 and scale is Infinity or NaN. The rotation update and the two scale updates now run only when scale is usable. A finger that later moves off the pivot resumes the normal behaviour.

For the stretch modes, take contentBounds.bottom = 100. A finger at local y 150 gives a factor of 1.5 both before and after the change. A finger at local y 0 gives a factor of 0 today: scaleY becomes 0, and the ratio snap compares 0 against scaleX and leaves it at 0. A finger at local y −50 gives −0.5 and mirrors the sticker. An empty content rectangle with bottom 0 makes the factor ±Infinity or NaN. After the change all of these moves leave scaleY as it was. The snapToMagnitude call and the 10% ratio snap run only after a usable factor has been applied. Mode 4 gets the same treatment on scaleX and contentBounds.right.

Why it matters beyond one bad frame: the transform matrix is rebuilt from these values when the view draws, and touch handling inverts it to map the finger into sticker coordinates. A zero scale gives a singular matrix. An infinite or NaN scale gives a matrix full of non-finite entries. In either case the inverse mapping probably stops producing sensible points. The sticker then either disappears or stays on screen with no hit test that can reach it, and the user has no handle left to repair it.

I considered clamping the resulting scale to some minimum and maximum instead. That would mean inventing limits the code does not suggest anywhere, and it would change the feel of gestures that work today. Skipping only the degenerate factor is the smallest rule that keeps the matrix well formed. Every factor that is finite and positive behaves exactly as before. I also considered checking the boolean from invert at the places that map points. That only detects the damage after it is done. It would still leave the sticker with an unusable scale, so guarding where the scale is written is the better place.

The rule itself lives in one small private static helper. It accepts a double and returns true only for a finite number greater than zero. Float factors widen to double without losing NaN or Infinity. A float f that overflowed in its cast from double becomes Infinity and is rejected too. Rejecting negatives is a deliberate choice for modes 3 and 4. A negative factor there only arises when the finger crosses the local origin. The pinch and mode 1 ratios are quotients of square roots and so can never be negative.

Edge cases that stay as they are: a tiny but positive factor is still applied, because it shrinks the sticker without making the matrix singular. The lastTouch update after the mode branch still runs on every non-body move, since it sits outside the guarded blocks. The local variable for the stretch factor is declared separately in the mode 3 and mode 4 branches, so the two cannot collide. Comments that describe the scale factors now also say when a move is ignored, so they do not overstate what happens.

A test should pin the helper's answers for 0, −1, NaN, positive and negative Infinity, and 1.5. At the touch level it should check that a mode 3 move at local y 0 leaves scaleY unchanged and that one at local y 150 with bottom 100 still multiplies it by 1.5. It should also check that a pinch whose previous sample had coincident pointers changes translation but not scaleX, scaleY or rotation.

@@ -110,6 +110,15 @@
 
     public void setListener(StickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A scale factor can be applied only when it is a finite positive number: zero collapses the
+     * sticker into a matrix that cannot be inverted for hit testing, a negative factor mirrors it,
+     * and infinity or NaN corrupts its transform.
+     */
+    private static boolean isUsableScaleFactor(double factor) {
+        return !Double.isNaN(factor) && !Double.isInfinite(factor) && factor > 0.0D;
     }
 
     /**
@@ -211,20 +220,24 @@
                             h = y2 - y1;
                             // The scale factor is the current pointer distance over the previous
                             // one: pointers 100px apart moving to 150px apart multiply both scales
-                            // by 1.5.
+                            // by 1.5. When either distance is zero the factor is 0, infinite or
+                            // NaN and the direction of that pointer vector is undefined, so such a
+                            // sample only moves the sticker and leaves scale and rotation alone.
                             float f = (float)(Math.sqrt((double)(h * h + w * w)) / Math.sqrt((double)(dist * dist + diff * diff)));
                             float dx = x - this.activeSticker.startAngle;
                             float dy = y - this.activeSticker.startDistance;
                             this.activeSticker.translationX += dx;
                             this.activeSticker.translationY += dy;
-                            this.activeSticker.scaleX *= f;
-                            this.activeSticker.scaleY *= f;
-                            // Rotation adds the change in direction, in degrees, of the vector
-                            // between the two pointers; the % 360 keeps the sum between -360 and
-                            // 360.
-                            double angle = Math.toDegrees(Math.atan2((double)(this.activeSticker.downX - this.activeSticker.lastRawX), (double)(this.activeSticker.downY - this.activeSticker.lastRawY))
-                                    - Math.atan2((double)(x1 - x2), (double)(y1 - y2)));
-                            this.activeSticker.rotation = (float)((double)this.activeSticker.rotation + angle) % 360.0F;
+                            if (isUsableScaleFactor(f)) {
+                                this.activeSticker.scaleX *= f;
+                                this.activeSticker.scaleY *= f;
+                                // Rotation adds the change in direction, in degrees, of the vector
+                                // between the two pointers; the % 360 keeps the sum between -360
+                                // and 360.
+                                double angle = Math.toDegrees(Math.atan2((double)(this.activeSticker.downX - this.activeSticker.lastRawX), (double)(this.activeSticker.downY - this.activeSticker.lastRawY))
+                                        - Math.atan2((double)(x1 - x2), (double)(y1 - y2)));
+                                this.activeSticker.rotation = (float)((double)this.activeSticker.rotation + angle) % 360.0F;
+                            }
                             // resizing blocks single-finger handling for the rest of this gesture
                             // and makes the release only deselect.
                             this.activeSticker.resizing = true;
@@ -283,24 +296,38 @@
                             float touchDy = y - pivotY;
                             double angle = Math.toDegrees(atan - Math.atan2((double)touchDx, (double)touchDy));
                             double scale = Math.sqrt((double)(touchDy * touchDy + touchDx * touchDx)) / Math.sqrt((double)(cornerDy * cornerDy + cornerDx * cornerDx));
-                            this.activeSticker.rotation = (float)((double)this.activeSticker.rotation + angle) % 360.0F;
-                            this.activeSticker.scaleX = (float)((double)this.activeSticker.scaleX * scale);
-                            this.activeSticker.scaleY = (float)((double)this.activeSticker.scaleY * scale);
+                            // A finger on the pivot, or a corner that maps onto it, gives a scale
+                            // of 0, infinity or NaN and no usable angle; that move changes neither
+                            // rotation nor scale.
+                            if (isUsableScaleFactor(scale)) {
+                                this.activeSticker.rotation = (float)((double)this.activeSticker.rotation + angle) % 360.0F;
+                                this.activeSticker.scaleX = (float)((double)this.activeSticker.scaleX * scale);
+                                this.activeSticker.scaleY = (float)((double)this.activeSticker.scaleY * scale);
+                            }
                         } else if (this.activeSticker.touchMode == 3) {
                             // Modes 3 and 4 stretch one axis by the finger's local position over
                             // the content's bottom or right edge: a finger at local y 150 with
-                            // contentBounds.bottom 100 multiplies scaleY by 1.5.
-                            this.activeSticker.scaleY *= this.activeSticker.points[1] / this.activeSticker.contentBounds.bottom;
-                            this.activeSticker.scaleY = StickerEditorItem.snapToMagnitude(this.activeSticker.scaleY, this.activeSticker.scaleX);
-                            float ratio = this.activeSticker.scaleY / this.activeSticker.scaleX;
-                            // A vertical scale within 10% of the horizontal one snaps to it, so
-                            // scaleX 1.0 and scaleY 1.05 become equal.
-                            if (ratio < 1.1F && ratio > 0.9F) {
-                                this.activeSticker.scaleY = this.activeSticker.scaleX;
+                            // contentBounds.bottom 100 multiplies scaleY by 1.5. A finger on or
+                            // past the local origin, or an empty content edge, gives a factor
+                            // that is not positive or not finite, and that move leaves the scale
+                            // as it is.
+                            float stretch = this.activeSticker.points[1] / this.activeSticker.contentBounds.bottom;
+                            if (isUsableScaleFactor(stretch)) {
+                                this.activeSticker.scaleY *= stretch;
+                                this.activeSticker.scaleY = StickerEditorItem.snapToMagnitude(this.activeSticker.scaleY, this.activeSticker.scaleX);
+                                float ratio = this.activeSticker.scaleY / this.activeSticker.scaleX;
+                                // A vertical scale within 10% of the horizontal one snaps to it, so
+                                // scaleX 1.0 and scaleY 1.05 become equal.
+                                if (ratio < 1.1F && ratio > 0.9F) {
+                                    this.activeSticker.scaleY = this.activeSticker.scaleX;
+                                }
                             }
                         } else if (this.activeSticker.touchMode == 4) {
-                            this.activeSticker.scaleX *= this.activeSticker.points[0] / this.activeSticker.contentBounds.right;
-                            this.activeSticker.scaleX = StickerEditorItem.snapToMagnitude(this.activeSticker.scaleX, this.activeSticker.scaleY);
+                            float stretch = this.activeSticker.points[0] / this.activeSticker.contentBounds.right;
+                            if (isUsableScaleFactor(stretch)) {
+                                this.activeSticker.scaleX *= stretch;
+                                this.activeSticker.scaleX = StickerEditorItem.snapToMagnitude(this.activeSticker.scaleX, this.activeSticker.scaleY);
+                            }
                         }
                         // Non-body modes update the last touch point on every move.
                         this.activeSticker.lastTouchX = x;
